Only a tap on a label's text switches the gallery to that label; a tap on the arrow beside it gets no response from the adapter. A screen should be able to opt in to arrow taps switching labels too, giving a larger target. Screens that do not opt in must behave as they do now.

When a row is bound, the present code sets the name on holder.text and then gives that same view a fresh GalleryLabelClickListener built from the row's item. Nothing in that step touches holder.arrow, and the comment there says outright that only taps on the text switch labels. So the arrow is part of the label visually but not part of its tap target, which is awkward when the name is short. The adapter offers no way to ask for anything else.

I want the arrow to carry the very same listener as the text, because that listener already holds the item and performs the switch through the activity. Putting a listener on the whole row would be the obvious alternative, but it would also make any padding tappable and could interfere with how the parent handles touches on its children. Making arrow taps unconditional would change the screen that builds this adapter today, so the behaviour starts off and is turned on by a call.

I make the switch one-way. A two-way setting would have to strip listeners from recycled rows and restore the arrow's clickable state, which is more than an opt-in needs. Rows may already be bound when the call arrives, so it also calls notifyDataSetChanged to get them bound again. Recycling works for rows with an item, since with the option on every bind of an item replaces both listeners with one for the current item, and only a null entry, which returns the recycled view as given, leaves an arrow with an earlier row's action.

Take an item named "Price". Today a tap on the word reaches the listener and a tap on its arrow reaches none set here. With the option off, that stays so. With it on, either tap reaches one listener holding that "Price" item. A test should check the arrow with the option off and on, and then rebind the same view to a second item, confirming that its arrow selects the second item.

@@ -90,10 +90,26 @@
 		holder.text.setText(item.name);
 
 		// The listener goes on the text view rather than the row, so only taps on the text switch
-		// labels.
-		holder.text.setOnClickListener(new GalleryLabelClickListener(this, item));
+		// labels, unless arrow taps are enabled; then the arrow shares the same listener.
+		GalleryLabelClickListener listener = new GalleryLabelClickListener(this, item);
+		holder.text.setOnClickListener(listener);
+		if (arrowTapsEnabled) {
+			holder.arrow.setOnClickListener(listener);
+		}
 		return view;
 	}
+
+	/**
+	 * Lets taps on a label's arrow switch labels just as taps on its text do. Off by default;
+	 * once enabled it stays on for this adapter.
+	 */
+	public final void enableArrowTaps() {
+		arrowTapsEnabled = true;
+		// Rows that are already bound need the listener on their arrow as well.
+		notifyDataSetChanged();
+	}
+
+	private boolean arrowTapsEnabled;
 
 	private ArrayList items;
 
